The alarm notification carries its title and message only inside its custom layouts. Anything that reads the notification's standard title and text, such as a paired watch or a notification listener, finds them empty. Those places should get the same wording that the phone shows.

The receiver writes its wording only into two RemoteViews, through `setTextViewText` on the collapsed and the expanded layout. The builder gets a small icon, a style and the custom views, but no content title or content text. RemoteViews are drawn by the phone's own shade. Consumers that do not draw them, such as watches or notification listeners, fall back on the standard title and text fields, which stay unset here.

I fill those two standard fields on the same builder and leave the custom layouts in place. Dropping the layouts for a plain template would also fill the fields, but it would change the look on the phone, which nobody needs. The wording already stands twice as literals, once per layout, and two more copies could easily drift apart. I therefore hold the title and the message in two local values and pass them to both layouts and to the builder. The strings themselves stay character for character the same.

For any alarm today, `NotificationCompat.getContentTitle` on the posted notification gives null, and so does `getContentText`, although the collapsed layout shows "今日登入，立即領7天VIP大禮包🎁". With the new lines, the first call returns exactly that string and the second returns "獨家功能無限使用，錯過就沒囉！". The layouts receive the same two values as before.

`DecoratedCustomViewStyle` and the custom views stay set, so the phone probably looks the same, but the collapsed and expanded forms deserve a look on a device in case a system version also shows the standard title in its header. An existing test already calls `onReceive` with an empty `Intent`, and that call keeps working because the signature and the use of the intent do not change. A new test should call `onReceive` the same way, take the posted notification and pin down both standard fields, ideally comparing them with the text in the inflated layouts so that the copies cannot diverge.

@@ -43,22 +43,31 @@
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // Shared by both custom layouts and the standard notification fields, so the wording
+            // is the same wherever the notification is shown.
+            val notificationTitle = "今日登入，立即領7天VIP大禮包🎁"
+            val notificationMessage = "獨家功能無限使用，錯過就沒囉！"
+
             //創建收合樣式的遠端檢視
             val notificationLayout =
                 RemoteViews(packageName, R.layout.custom_notification_small_layout)
-            notificationLayout.setTextViewText(R.id.small_title_textView, "今日登入，立即領7天VIP大禮包🎁")
-            notificationLayout.setTextViewText(R.id.small_message_textView,"獨家功能無限使用，錯過就沒囉！")
+            notificationLayout.setTextViewText(R.id.small_title_textView, notificationTitle)
+            notificationLayout.setTextViewText(R.id.small_message_textView, notificationMessage)
 
 
             //創建展開樣式的遠端檢視
             val notificationLayoutExpanded =
                 RemoteViews(packageName, R.layout.custom_notification_large_layout)
-            notificationLayoutExpanded.setTextViewText(R.id.large_title_textView, "今日登入，立即領7天VIP大禮包🎁")
-            notificationLayoutExpanded.setTextViewText(R.id.large_message_textView, "獨家功能無限使用，錯過就沒囉！")
+            notificationLayoutExpanded.setTextViewText(R.id.large_title_textView, notificationTitle)
+            notificationLayoutExpanded.setTextViewText(R.id.large_message_textView, notificationMessage)
 
             // Apply the layouts to the notification
             val customNotification = NotificationCompat.Builder(applicationContext, getString(R.string.notification_channelId)).apply {
                 setSmallIcon(R.drawable.icon_notification)
+                // Watches, notification listeners and other surfaces that do not draw the custom
+                // layouts read the title and message from these standard fields.
+                setContentTitle(notificationTitle)
+                setContentText(notificationMessage)
                 // DecoratedCustomViewStyle keeps the system header and icon around the custom
                 // layouts instead of letting them fill the whole notification.
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
